The buy-now screen always opens on today's tab. A caller that wants to send the user straight to tomorrow's offers has no way to ask for it.

The selected tab is also not kept when the activity is recreated, for example after a rotation or when the process is restored. The headers fall back to today even if the user was on tomorrow.

Wanted:
- Callers can ask for the tab to open on with an intent extra named `EXTRA_PAGE`, taking `PAGE_TODAY` or `PAGE_TOMORROW`.
- Any other value falls back to today.
- The chosen tab survives recreation.
- A plain launch with no extra still opens on today.

Today the selection lives only in `mPage`. It starts at 0 and changes on a header tap or a page swipe. `initData` calls `hideLoadingDialog` before the pager has an adapter. The existing comment says so itself: with `mPage` at 0 it only styles the headers. Nothing ever reads the launching intent, so there is no way to open the screen on tomorrow. The one launch I know of builds a bare intent to this activity from the mall home fragment.

Recreation is the second gap. `mPage` is an ordinary field with no saved state, so a new instance always starts at 0 and `initData` styles the today header. The ViewPager probably restores its own current item through view state. If it does, the pager can show tomorrow while the today header is marked selected and its container disabled. The user can then not tap the header that matches what they see. Even if the pager does not restore, the user silently loses their place.

I want one small, explicit contract for callers. There will be a public extra key, `EXTRA_PAGE`, plus two public constants, `PAGE_TODAY` (0) and `PAGE_TOMORROW` (1). There will also be a static `newIntent(Context, int)` factory, so callers do not have to spell the key themselves. The existing bare `new Intent(getActivity(), BuyNowActivity.class)` keeps working: without the extra the page defaults to today, exactly as now. Callers need no change unless they want to choose a tab.

All incoming values go through one private `normalizePage` helper. It maps anything other than `PAGE_TOMORROW` to `PAGE_TODAY`. `hideLoadingDialog` already treats any non-zero value as tomorrow for styling. But it also calls `setCurrentItem(mPage, false)`, so a stray value like 5 would ask the pager for a page outside the adapter's count of 2. The pager would clamp it to 1, and the header and pager logic would then disagree about what 5 means. Normalizing at the boundary keeps `mPage` always 0 or 1. Values from `onPageSelected` come from the pager itself and are already in range.

The ordering in `initData` has to change. Setting `mPage` from the intent and then calling `hideLoadingDialog` before `setAdapter` would style the headers correctly. But `setCurrentItem` without an adapter does nothing useful, so the pager would stay on today. I therefore read the intent first, install the adapter, and only then call `hideLoadingDialog`. I rewrite the comment so it no longer claims the call runs before the adapter exists.

After that, `getCurrentItem` returns 0 and `mPage` may be 1, so the pager jumps without animation. If the page change listener is already registered, `onPageSelected(1)` sets `mPage` to 1 again and calls `hideLoadingDialog` once more. The guard in that method sees the pager already on 1 and does nothing further, so there is no loop. If the listener is registered later, nothing fires and the state is already consistent.

Example one: the intent carries `EXTRA_PAGE` = 1.
- Under the present lines: the extra is ignored, `mPage` stays 0, the today header is selected with its triangle visible, and the pager shows the today fragment.
- Under the new lines: `readPageFromIntent` returns 1 and `initData` sets the adapter. `hideLoadingDialog` then computes `isToday` false: the today container is enabled and the tomorrow texts are selected. The tomorrow triangle is VISIBLE and the today one GONE, and `setCurrentItem(1, false)` moves the pager.

Example two: the intent carries `EXTRA_PAGE` = 5.
- `normalizePage` turns it into 0, so the screen behaves exactly like a bare launch.

For recreation I save `mPage` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`, falling back to the intent-derived value. Then I call `hideLoadingDialog`. I choose `onRestoreInstanceState` over overriding `onCreate`. The base activity probably drives `setResId`, `initData` and `initListener` from its own `onCreate`, and I do not want to depend on that order or wedge work before `super`. `onRestoreInstanceState` runs after `onCreate` has finished, when views are bound and the adapter is set, and after `super` has let the ViewPager restore its own item.

Example three: the user swipes to tomorrow and rotates.
- Today: the new instance has `mPage` 0 and styles today.
- With the change: `initData` first applies the intent, which is probably the default today. The restore step then reads 1, re-styles the headers and moves the pager only if it is not already on 1.

I also handle `onNewIntent`. A caller may reuse a running instance with a single-top flag and `newIntent(..., PAGE_TOMORROW)`. In that case the screen should switch tabs rather than ignore the request. I call `setIntent` so later reads see the new intent. I only change `mPage` when the new intent actually carries `EXTRA_PAGE`, so an unrelated re-delivery does not reset the user's current tab to today. With the default launch mode and no single-top flag on the intent this method is never called, so current behaviour is untouched.

The header taps in `onClick` and the today check in `hideLoadingDialog` move from the bare literals 0 and 1 to the named constants. The adapter's count and the position test in `getItem` use the count and today constants too. This keeps the meaning of 0 and 1 in one place now that outside code can pass them in. The values are identical, so the behaviour of a tap, the fragment chosen for each position, and the "position" argument each fragment receives all stay the same. I also update the class header and the `mPage` field comment to describe the extra and the normalization.

I leave the odd name of `hideLoadingDialog` alone. It is private and already documented as the sync routine, and renaming it is not part of this feature. The ViewBinder and ViewBinding helpers reference the bound fields and the class type only. No bound field or its annotation changes, so they keep compiling and binding as before.

A test should pin down four cases:
- A bare launch selects today, both in the headers and in `getCurrentItem`.
- A launch with `PAGE_TOMORROW` selects tomorrow in both.
- Out-of-range values such as -1 or 5 fall back to today without touching the pager's bounds.
- Recreating the activity after switching to tomorrow keeps tomorrow selected, with the today container enabled and the tomorrow container disabled.

A further case covers `onNewIntent` with and without the extra. Only the former changes the tab.

@@ -3,9 +3,15 @@
  * holds the selected page, 0 or 1. Header taps and page swipes both set it and then call
  * hideLoadingDialog, which restyles both headers from it and moves the pager only when it is not
  * already on that page. Each page fragment receives its position in its arguments.
+ *
+ * Callers may choose the starting page with EXTRA_PAGE (PAGE_TODAY or PAGE_TOMORROW, anything
+ * else falls back to today), most easily through newIntent. The selected page is kept in the
+ * saved instance state so that it survives recreation.
  */
 package com.selrinix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +27,30 @@
 import com.selrinix.xsw_adapter.XswBaseFragmentViewPagerAdapter;
 
 public class BuyNowActivity extends XswBaseActivity {
+    /** Intent extra holding the page to open on, {@link #PAGE_TODAY} or {@link #PAGE_TOMORROW}. */
+    public static final String EXTRA_PAGE = "extra_buy_now_page";
+
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_TOMORROW = 1;
+
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_PAGE = "state_buy_now_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Any value other than
+     * {@link #PAGE_TOMORROW} opens today.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BuyNowActivity.class);
+        intent.putExtra(EXTRA_PAGE, normalizePage(page));
+        return intent;
+    }
+
+    /** Maps any value other than {@link #PAGE_TOMORROW} to {@link #PAGE_TODAY}. */
+    private static int normalizePage(int page) {
+        return page == PAGE_TOMORROW ? PAGE_TOMORROW : PAGE_TODAY;
+    }
+
     @BindView(R.id.ll_buy_now_today)
     View ll_buy_now_today;
     @BindView(R.id.tv_buy_now_today_des)
@@ -43,10 +73,10 @@
     ViewPager mViewPager;
 
     /**
-     * 0 means today and 1 means tomorrow; the header styling treats any non-zero value as
-     * tomorrow.
+     * The selected page, always {@link #PAGE_TODAY} or {@link #PAGE_TOMORROW}; every value
+     * assigned to it passes through normalizePage or comes from the pager itself.
      */
-    private int mPage = 0;
+    private int mPage = PAGE_TODAY;
 
     @Override
     protected int setResId() {
@@ -55,17 +85,16 @@
 
     @Override
     protected void initData() {
-        // Runs before the pager has an adapter, so with mPage at 0 it only styles the headers.
-        hideLoadingDialog();
-
-        mViewPager.setAdapter(new XswBaseFragmentViewPagerAdapter(getSupportFragmentManager(), 2) {
-            // Position 0 builds the today fragment and any other position the tomorrow one; the
-            // adapter is created with a count of 2.
+        mPage = readPageFromIntent();
+
+        mViewPager.setAdapter(new XswBaseFragmentViewPagerAdapter(getSupportFragmentManager(), PAGE_COUNT) {
+            // Position PAGE_TODAY builds the today fragment and any other position the tomorrow
+            // one; the adapter is created with a count of PAGE_COUNT.
             public Fragment getItem(int position) {
                 Bundle arguments = new Bundle();
                 arguments.putInt("position", position);
                 Fragment fragment;
-                if (position == 0) {
+                if (position == PAGE_TODAY) {
                     fragment = new BuyNowTodaySubFragment();
                 } else {
                     fragment = new BuyNowTomorrowSubFragment();
@@ -75,6 +104,19 @@
                 return fragment;
             }
         });
+
+        // Runs once the pager has its adapter, so the requested page is both styled in the
+        // headers and shown in the pager.
+        hideLoadingDialog();
+    }
+
+    /** Reads the requested page from the launching intent, defaulting to today. */
+    private int readPageFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_TODAY;
+        }
+        return normalizePage(intent.getIntExtra(EXTRA_PAGE, PAGE_TODAY));
     }
 
     /**
@@ -82,7 +124,7 @@
      * marked selected and its triangle shown, and only the other tab's container stays enabled.
      */
     private void hideLoadingDialog() {
-        boolean isToday = mPage == 0;
+        boolean isToday = mPage == PAGE_TODAY;
 
         ll_buy_now_today.setEnabled(!isToday);
         tv_buy_now_today_des.setSelected(isToday);
@@ -102,6 +144,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, mPage));
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages; other re-deliveries keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            mPage = readPageFromIntent();
+            hideLoadingDialog();
+        }
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
 
@@ -127,12 +193,12 @@
 
         switch (v.getId()) {
             case R.id.ll_buy_now_today:
-                mPage = 0;
+                mPage = PAGE_TODAY;
                 hideLoadingDialog();
                 break;
 
             case R.id.ll_buy_now_tomorrow:
-                mPage = 1;
+                mPage = PAGE_TOMORROW;
                 hideLoadingDialog();
                 break;
         }
